Only the color of the background-blur drawable can be written in XML as a theme attribute. Giving blurRadius, cornerRadius or one of the four corner radii as a theme attribute (for example "?attr/…") makes inflation throw when the drawable is inflated without a theme, because those values are read straight away. Every attribute should support theme attributes. Such a value should be filled in when the theme is applied, and a corner given its own radius should keep it when cornerRadius comes from the theme. Drawables whose values are all literals should behave exactly as they do now.

Today updateStateFromTypedArray reads blurRadius with getInteger and cornerRadius plus the four android corner radii with getDimensionPixelSize. It reads them unconditionally. Only the color read sits inside a try that catches UnsupportedOperationException. That exception is what TypedArray throws when an entry still holds an unresolved theme attribute, which happens when the drawable is inflated through obtainAttributes with no theme. So a color written as "?attr/…" survives inflation. A blur radius or corner radius written the same way escapes inflate as an uncaught exception, and the drawable cannot be inflated at all.

The color path also shows the whole mechanism is already here. extractThemeAttrs, reached by reflection, pulls out the list of unresolved entries into mAttr. applyTheme hands that list to the hidden Theme.resolveAttributes and reads the color from the result. The gap is that this is wired to one attribute and triggered by catching an exception on that one read. The rest of the attributes never get a chance.

I want one path that treats every attribute alike. During inflation, the attribute list is extracted up front rather than after a failure. extractThemeAttrs probably returns null when nothing is unresolved, and that matches the meaning of mAttr: null unless there is something to resolve. Each attribute is then read only if its entry is not a theme attribute. Entries that are theme attributes leave the state as it was. applyTheme runs the same attribute reader over the resolved array, but copies only the entries the theme actually filled. Anything written as a literal in XML stays exactly as inflation set it.

To tell the cases apart I use TypedArray.peekValue. It returns null for an empty entry and otherwise a TypedValue whose type is TypedValue.TYPE_ATTRIBUTE for an unresolved reference. That needs a new import of android.util.TypedValue. A small helper, isReadable, answers "may I read this index now". When inflating, an empty entry counts as readable so the existing defaults still apply: blur radius 0, corners falling back to cornerRadius or 0, color 0xD9FFFFFF. When applying a theme, an empty entry is not readable, because in the resolved array empty means "not one of the theme attributes". In both modes a TYPE_ATTRIBUTE entry is not readable.

I considered the obvious alternative the file itself suggests, which is wrapping every read in its own catch of UnsupportedOperationException. It would stop the crash. But it cannot handle the applyTheme side properly. There, reading every index with its default would overwrite literal XML values with defaults, because the resolved array is empty at every index that was not a theme attribute. Checking the entry type gives the same answer in both directions and avoids exceptions as control flow. So the catch around the color read goes away, and the color goes through the same check as everything else.

The corners are the awkward part. cornerRadius is a fallback: with cornerRadius 12px and topLeftRadius 4px, top-left is 4 and the other three are 12. If cornerRadius is a theme attribute and topLeftRadius is a literal, applyTheme must give 12 to three corners and leave top-left alone. The resolved array cannot say which corners had their own value, because their entries are empty there. So inflation has to remember it. I add a bit set, mExplicitCorners, to the constant state, with one flag per corner: CORNER_TL, CORNER_TR, CORNER_BR, CORNER_BL. A flag is set when the corner's own attribute has any value at inflation, literal or theme attribute. It is cleared at the start of each inflation. The copy constructor must copy it so that mutate keeps the knowledge, next to mAttr, which is already copied by reference.

A readCorner helper then holds the per-corner rule. For a corner without its own value, it takes the cornerRadius fallback whenever cornerRadius was readable in this pass, and otherwise keeps the current radius. For a corner with its own value, it reads that value when readable and otherwise keeps the current one. During inflation with a literal cornerRadius, or none at all, this reproduces today's result exactly. During theming, only the corners that depend on what the theme supplied change.

applyTheme becomes: if mAttr is set, resolve by reflection as before and pass the result to the shared reader in theming mode. Any failure is still swallowed, and the values stay as they were. One visible difference is worth noting. The old code read the color with getColor and a default of 0xD9FFFFFF, so an empty resolved entry would have forced that default. Now a color the theme does not supply keeps its current value. For an inflated drawable that value is probably the constructor default 0xD9FFFFFF anyway, so in practice it matches. It no longer clobbers a color set through setColor before the theme was applied.

A second small difference: mAttr is now reset on every inflation instead of being set only on the color failure. A drawable inflated with a theme, where obtainStyledAttributes has already resolved everything, ends with mAttr null. Before, it kept whatever an earlier inflation left. applyTheme is a no-op either way for such a drawable, so nothing a caller sees changes.

Take a concrete case: blurRadius="?attr/blur", cornerRadius="?attr/corner", topLeftRadius="4px", inflated without a theme. The drawable was probably built with the no-arg constructor, so its state starts at 100 and 30. Today, the getInteger call on blurRadius throws UnsupportedOperationException out of inflate. With the new lines, inflation records the theme attributes in mAttr, keeps the blur radius at 100, sets top-left to 4 and marks it explicit, and leaves the other three corners at 30. If the theme then resolves blur to 60 and corner to 12, applyTheme sets the blur radius to 60 and the other three corners to 12, while top-left stays 4.

A second case: color="?attr/tint" with everything else literal, say blurRadius 50 and cornerRadius 16px. Today the color read throws, is caught, mAttr is extracted, and applyTheme fills the color in. With the new lines the same outcome arrives without the exception. The blur radius is 50, all corners are 16, and the color comes from the theme. During applyTheme, blur radius and corners are untouched because their resolved entries are empty.

Callers that build the drawable in code are unaffected. One caller constructs it with the no-arg constructor, calls setBlurRadius, setCornerRadius and setColor, and never inflates. mAttr stays null, so applyTheme does nothing and the setters' values stand. Another caller reads getCornerRadius, getAllCornerRadius, getBlurRadius, getColor and getAlpha, whose meanings do not change. The class header comment, the comments in applyTheme, and the mAttr field comment describe the color-only behaviour, so they all need rewording. The mutate comment remains true, because it says every field is copied, and the new field is copied too.

A test should pin down several things. Inflating without a theme must no longer throw for a theme-attribute blurRadius or cornerRadius. After applyTheme, the blur radius and the non-explicit corners must take the theme's values, while an explicit literal corner keeps its own. A drawable with only literals must give identical values before and after applyTheme. A theme-attribute color must still resolve as it does today. It is also worth checking that mutate followed by applyTheme on the copy leaves the original's corners untouched, since mExplicitCorners now travels with the copied state.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for a background blur (blur radius, four corner radii, a color and an alpha)
  * and draws nothing itself. Values come from XML in inflate, or from the setters, and are stored
- * in a constant state shared with drawables created from it until mutate. When the color is an
- * unresolved theme attribute at inflation, the attribute list is pulled out by reflection and
- * resolved later in applyTheme. The first state change delivered while the callback is a View
- * calls setupBackgroundBlur on that view once.
+ * in a constant state shared with drawables created from it until mutate. Any XML value written as
+ * an unresolved theme attribute is left as it was at inflation; the attribute list is pulled out by
+ * reflection and applyTheme later fills in exactly the values the theme supplies. The first state
+ * change delivered while the callback is a View calls setupBackgroundBlur on that view once.
  */
 package com.alnovia.auto.design.drawable;
 
@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,14 @@
      * Kept per instance, not in the shared state, so each drawable sets up blur on its view once.
      */
     private boolean mHadSetupBlur;
+
+    /**
+     * Flags for ProxyConstantState.mExplicitCorners, one per corner.
+     */
+    private static final int CORNER_TL = 1;
+    private static final int CORNER_TR = 1 << 1;
+    private static final int CORNER_BR = 1 << 2;
+    private static final int CORNER_BL = 1 << 3;
 
     public int getColor() {
         return mConstantState.mColor;
@@ -104,15 +113,17 @@
     @Override
     public void applyTheme(@NonNull Resources.Theme t) {
         super.applyTheme(t);
-        // mAttr is set only when inflation could not read the color, so this runs only then. The
-        // hidden Theme.resolveAttributes is called by reflection; any failure is swallowed and the
-        // color stays as it was.
-        if (mConstantState.mAttr != null) {
+        // mAttr is set only when inflation met values written as theme attributes, so this runs
+        // only then. The hidden Theme.resolveAttributes is called by reflection and fills only
+        // those entries; each one the theme supplies replaces the value inflation left, the rest
+        // stay as they were. Any failure is swallowed and every value stays as it was.
+        final ProxyConstantState state = mConstantState;
+        if (state.mAttr != null) {
             try {
                 TypedArray a = (TypedArray) ReflectUtils.from(t)
                         .method("resolveAttributes", int[].class, int[].class)
-                        .invoke(t, mConstantState.mAttr, R.styleable.BackgroundBlurDrawableProxy);
-                mConstantState.mColor = a.getColor(R.styleable.BackgroundBlurDrawableProxy_color, 0xD9FFFFFF);
+                        .invoke(t, state.mAttr, R.styleable.BackgroundBlurDrawableProxy);
+                applyAttributes(a, false);
                 a.recycle();
             } catch (Exception ignored) {
 
@@ -135,28 +146,80 @@
 
     @SuppressLint("RestrictedApi")
     private void updateStateFromTypedArray(TypedArray a) {
-        mConstantState.mBlurRadius = a.getInteger(R.styleable.BackgroundBlurDrawableProxy_blurRadius, 0);
+        final ProxyConstantState state = mConstantState;
+        // Values written as theme attributes cannot be read without a theme (TypedArray throws
+        // UnsupportedOperationException for them); their list is kept to resolve in applyTheme.
+        // If this reflection fails, mAttr stays null, applyTheme does nothing, and those values
+        // keep their earlier values.
+        state.mAttr = null;
+        try {
+            state.mAttr = (int[]) ReflectUtils.from(a).method("extractThemeAttrs").invoke(a);
+        } catch (Exception ignored) {
+        }
+        state.mExplicitCorners = 0;
+        applyAttributes(a, true);
+    }
+
+    /**
+     * Copies into the state every value of {@code a} that can be read now. While inflating, a
+     * missing value gives its default and a theme attribute leaves the value as it was; while
+     * applying a theme, only the values the theme supplied are copied.
+     */
+    private void applyAttributes(TypedArray a, boolean inflating) {
+        final ProxyConstantState state = mConstantState;
+        final int blurIndex = R.styleable.BackgroundBlurDrawableProxy_blurRadius;
+        if (isReadable(a, blurIndex, inflating)) {
+            state.mBlurRadius = a.getInteger(blurIndex, 0);
+        }
         // cornerRadius is the fallback for each corner: with cornerRadius 12px and topLeftRadius
-        // 4px, top-left is 4 and the other three are 12.
-        int cRadius = a.getDimensionPixelSize(R.styleable.BackgroundBlurDrawableProxy_cornerRadius, 0);
-        mConstantState.mCornerRadiusTL = a.getDimensionPixelSize(R.styleable.BackgroundBlurDrawableProxy_android_topLeftRadius, cRadius);
-        mConstantState.mCornerRadiusTR = a.getDimensionPixelSize(R.styleable.BackgroundBlurDrawableProxy_android_topRightRadius, cRadius);
-        mConstantState.mCornerRadiusBL = a.getDimensionPixelSize(R.styleable.BackgroundBlurDrawableProxy_android_bottomLeftRadius, cRadius);
-        mConstantState.mCornerRadiusBR = a.getDimensionPixelSize(R.styleable.BackgroundBlurDrawableProxy_android_bottomRightRadius, cRadius);
-        try {
-            // TypedArray.getColor throws UnsupportedOperationException when the value is a theme
-            // attribute it cannot resolve without a theme.
-            mConstantState.mColor = a.getColor(R.styleable.BackgroundBlurDrawableProxy_color, 0xD9FFFFFF);
-        } catch (UnsupportedOperationException e) {
-            // Color is a theme attribute; keep it to resolve in applyTheme
-            try {
-                // If this reflection fails, mAttr stays null, applyTheme does nothing, and the
-                // color keeps its earlier value.
-                mConstantState.mAttr = (int[]) ReflectUtils.from(a).method("extractThemeAttrs").invoke(a);
-            } catch (Exception ignored) {
-            }
-
-        }
+        // 4px, top-left is 4 and the other three are 12. A corner given its own radius keeps it
+        // even when cornerRadius is resolved from the theme later.
+        final int cornerIndex = R.styleable.BackgroundBlurDrawableProxy_cornerRadius;
+        final boolean hasFallback = isReadable(a, cornerIndex, inflating);
+        final int cRadius = hasFallback ? a.getDimensionPixelSize(cornerIndex, 0) : 0;
+        state.mCornerRadiusTL = readCorner(a, R.styleable.BackgroundBlurDrawableProxy_android_topLeftRadius,
+                CORNER_TL, state.mCornerRadiusTL, hasFallback, cRadius, inflating);
+        state.mCornerRadiusTR = readCorner(a, R.styleable.BackgroundBlurDrawableProxy_android_topRightRadius,
+                CORNER_TR, state.mCornerRadiusTR, hasFallback, cRadius, inflating);
+        state.mCornerRadiusBL = readCorner(a, R.styleable.BackgroundBlurDrawableProxy_android_bottomLeftRadius,
+                CORNER_BL, state.mCornerRadiusBL, hasFallback, cRadius, inflating);
+        state.mCornerRadiusBR = readCorner(a, R.styleable.BackgroundBlurDrawableProxy_android_bottomRightRadius,
+                CORNER_BR, state.mCornerRadiusBR, hasFallback, cRadius, inflating);
+        final int colorIndex = R.styleable.BackgroundBlurDrawableProxy_color;
+        if (isReadable(a, colorIndex, inflating)) {
+            state.mColor = a.getColor(colorIndex, 0xD9FFFFFF);
+        }
+    }
+
+    /**
+     * Returns the radius one corner should have. While inflating, a corner with any value of its
+     * own is marked explicit. An explicit corner takes its own value when readable; any other
+     * corner takes the cornerRadius fallback when that was readable. Otherwise the corner keeps
+     * {@code current}.
+     */
+    private float readCorner(TypedArray a, int index, int flag, float current,
+                             boolean hasFallback, int fallback, boolean inflating) {
+        final ProxyConstantState state = mConstantState;
+        if (inflating && a.hasValue(index)) {
+            state.mExplicitCorners |= flag;
+        }
+        if ((state.mExplicitCorners & flag) == 0) {
+            return hasFallback ? fallback : current;
+        }
+        return isReadable(a, index, inflating) ? a.getDimensionPixelSize(index, fallback) : current;
+    }
+
+    /**
+     * While inflating, true unless the value is a theme attribute still to be resolved, so a
+     * missing value is read and gets its default; while applying a theme, true only for values
+     * that are present and resolved.
+     */
+    private static boolean isReadable(TypedArray a, int index, boolean inflating) {
+        TypedValue value = a.peekValue(index);
+        if (value == null) {
+            return inflating;
+        }
+        return value.type != TypedValue.TYPE_ATTRIBUTE;
     }
 
 
@@ -230,8 +293,13 @@
         private int mColor;
         private int mAlpha = 255;
         /**
-         * Theme attributes still needing resolution; null unless inflation could not read the
-         * color.
+         * Corners given their own radius in XML, as CORNER_* flags; the others follow cornerRadius,
+         * also when it is resolved from the theme later.
+         */
+        private int mExplicitCorners;
+        /**
+         * Theme attributes still needing resolution; null unless inflation met a value written as
+         * a theme attribute.
          */
         public int[] mAttr;
 
@@ -252,6 +320,7 @@
             mCornerRadiusBR = origin.mCornerRadiusBR;
             mColor = origin.mColor;
             mAlpha = origin.mAlpha;
+            mExplicitCorners = origin.mExplicitCorners;
             mAttr = origin.mAttr;
         }
 
